When a request on the working-hours schedule screen fails or finishes, the screen itself leaves nothing in the log. Record both outcomes there, with how much of the schedule was on screen and the state of the reset item, so failures can be diagnosed afterwards. What the user sees must not change.

Today errorService does one thing, which is to pass the HappyException to handleException, and finishLoading only calls hideProgressDialog. Neither leaves a trace of its own. handleException may well log something generic, which still has to be checked, but nothing at this point ties the failure to the schedule screen or says what state the screen was in. A failure with an empty container is a different problem from a failure with the day rows already there, and today the two look alike from here.

I put the logging in these two callbacks because this is where the outcome of a request reaches the screen. Logging in handleException would probably affect other activities too, and it would not know about the container or the reset item. Both messages share a small helper, so the success and failure lines carry the same fields and can be compared. The failure goes out at error level, before handleException runs, so that whatever it does to the screen cannot alter the recorded state. The normal finish goes out at debug level, after the dialog is hidden.

The helper has to be safe early on. The presenter is probably still under construction if a callback arrives synchronously, so I do not ask it whether the schedule is editable. I read menuItem instead and treat null as its own state, "not prepared", which is worth knowing in itself. The row count is simply the number of direct children of binding.container, so any extra row placed there counts as well. I append the error as text rather than passing it as a throwable argument. That gives its string form but no stack trace, and it relies on nothing about the type of HappyException.

Take an error whose string form is "timeout", arriving with seven children in the container and the reset item visible. The present lines only call handleException. The new ones first log "Schedule request failed [rows=7, resetItem=visible]: timeout" and then make the same call. A finish before the menu exists, with an empty container, logs "Schedule loading finished [rows=0, resetItem=not prepared]" where nothing is logged now. A test should pin down those two messages, that a null menuItem does not throw, and that handleException and hideProgressDialog are still each called once.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import databinding.ActivityWorkingHoursScheduleBinding;
 
 public class WorkingHoursSettingsScheduleActivity extends BaseActivity implements WorkingHoursScheduleView {
+
+    private static final String TAG = "WorkingHoursSchedule";
 
     private ActivityWorkingHoursScheduleBinding binding;
 
@@ -163,12 +166,26 @@
 
     @Override
     public void errorService(HappyException error) {
+        // Logged first, so the recorded state is the one the failure met.
+        Log.e(TAG, "Schedule request failed " + describeScreenState() + ": " + error);
         handleException(error);
     }
 
     @Override
     public void finishLoading() {
         hideProgressDialog();
+        Log.d(TAG, "Schedule loading finished " + describeScreenState());
+    }
+
+    // Must not touch the presenter: a callback may arrive while it is still being constructed.
+    private String describeScreenState() {
+        String resetItem;
+        if (menuItem == null) {
+            resetItem = "not prepared";
+        } else {
+            resetItem = menuItem.isVisible() ? "visible" : "hidden";
+        }
+        return "[rows=" + binding.container.getChildCount() + ", resetItem=" + resetItem + "]";
     }
 
     @Override
